Refreshing a cached page means first deleting its old rows and then inserting the new ones, one call at a time. If an insert fails, or the database is closed between calls, the page is left half-written or empty until the next successful load. The helper should offer a way to swap a set of rows in one step, so readers see either the old rows or the complete new set.

Today the helper exposes only single-statement operations: `insert`, `update`, `delete` and `query`. Each one is `synchronized` and calls `getWritableDatabase()` on its own. Each statement therefore runs in its own implicit SQLite transaction and commits as soon as it returns. Callers that refresh a cache are known to start with `delete("content", "content_typeid = " + pageId, null)` and then insert rows one by one. Nothing ties these calls together. Another thread can take the lock between them, or the helper can be closed and reopened. If one of the inserts fails, the earlier rows are already committed and the old rows are already gone. `SQLiteDatabase.insert` reports a failure only by returning -1, which makes this easy to miss.

I want one operation that deletes the rows matching a where clause and inserts a list of replacement rows, all inside a single transaction. The method is `synchronized` like its siblings, so it is also mutually exclusive with `close()`, which is synchronized on the same helper. I could add a plain batch insert instead, but that leaves the delete outside the transaction, and the empty-cache window stays. I could also ask callers to manage transactions themselves. That would require handing out the `SQLiteDatabase`, which breaks the existing pattern of re-acquiring the database for each operation.

Inside the transaction I use `insertOrThrow` instead of `insert`. The reason is that a failed row has to abort the whole swap, not be skipped silently. On any exception, `endTransaction()` in the `finally` block runs without `setTransactionSuccessful()`, so the delete is rolled back too and the old rows remain. The exception, an unchecked `SQLException`, then propagates to the caller. This differs from the existing `insert`, and the doc comment says so. The method returns the number of rows inserted. It takes a `List<ContentValues>`, which needs a `java.util.List` import.

Edge cases: an empty list performs only the delete and returns 0, the same as calling `delete` alone. A null list is a caller error and throws before anything commits, because the loop runs after `beginTransaction()`. A null where clause deletes every row of the table, as `delete` does today. The existing methods are left untouched, so every current call compiles and behaves as before.

Example: page 3 holds 20 cached rows and a refresh brings 20 new ones, the seventh of which violates a constraint. With separate calls, the 20 old rows are deleted and committed, the seventh insert returns -1, and the other 19 new rows are stored. With the new method, the exception rolls everything back and all 20 old rows remain. With valid rows, it returns 20 and the table holds exactly the new set. A test should pin down three things: a successful swap with its count, a rollback that keeps the original rows intact, and an empty list acting as a plain delete.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 /**
  * 本地缓存数据库。列的顺序与 DatabaseUtil 按下标读取的顺序一致。
@@ -92,6 +94,31 @@
         return getWritableDatabase().delete(table, whereClause, whereArgs);
     }
 
+    /**
+     * 在同一事务中先删除符合条件的行，再插入新行。
+     * 任何一行插入失败都会抛出 SQLException 并整体回滚，原有数据保持不变，
+     * 避免出现旧数据已删除、新数据尚未写完的缓存。
+     *
+     * @return 插入的行数
+     */
+    public synchronized int replaceRows(String table, String whereClause, String[] whereArgs,
+                                        List<ContentValues> rows) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, whereClause, whereArgs);
+            int inserted = 0;
+            for (ContentValues values : rows) {
+                db.insertOrThrow(table, null, values);
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public synchronized Cursor query(String table, String[] columns, String selection, String[] selectionArgs,
                         String groupBy, String having, String orderBy) {
         Cursor cursor = getWritableDatabase().query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
